When a fund's name is known, the top price panel titles it with the name alone, so its symbol is missing and similarly named share classes are hard to tell apart. Let a screen choose to have the symbol follow the name; screens that don't ask keep today's title.

For a fund, updateFundsTitleIfNeeded picks one of several titles. As soon as companyName passes BaseUtils.isNotNull, the title is companyName and nothing else. The symbol only matters in the branches after that, when no name is known. The method already receives both values, so the information is at hand and simply dropped. Two share classes of one fund often have nearly the same name, and the symbol is what separates them.

I want this to be a choice of the screen, off by default. A longer title probably does not suit every layout, the compact toolbar copy least of all, where a long name may already be cut. Extending the parameter list of updateFundsTitleIfNeeded is the other route, but the trade details panel calls it with symbol, company name and exchange, and that call should keep compiling and giving the same title. A boolean on the holder with a small setter leaves the signature alone and covers every path that reaches this method.

With symbol "GGFAX" and companyName "Global Growth Fund A", the present code gives "Global Growth Fund A". With the option on, the new code gives "Global Growth Fund A (GGFAX)"; with it off, the title is still "Global Growth Fund A". If the symbol is missing, the name stands alone, so no empty brackets appear. If the name is the same string as the symbol, say both "GGFAX", it is not repeated. Without a company name the existing symbol branches apply as they do now, and contracts that are not funds never get this far.

The setter only records the choice; it does not redraw, because the holder keeps no symbol or name to rebuild a title from. Its comment should say that the choice shows with the next title update, so a screen would best set it right after creating the holder. The comment on updateFundsTitleIfNeeded needs a mention of the symbol too. Tests should pin the default title, the combined title, a null symbol and a name equal to the symbol.

@@ -43,6 +43,7 @@
     public ImageView m_logo;
     public ImageView m_logoT;
     public final List<CheckableImageView> m_privacyToggles = new ArrayList<>();
+    private boolean m_showFundSymbol;
 
     public TopPanelHolder(Activity activity, ViewGroup pricePanelContainer, ViewGroup tPricePanelContainer, SecType secType) {
         m_activity = activity;
@@ -131,8 +132,17 @@
     }
 
     /**
+     * Sets whether a fund titled with its name shows its symbol too, as "name (symbol)". Off by
+     * default; takes effect with the next title update.
+     */
+    public void showFundSymbol(boolean show) {
+        m_showFundSymbol = show;
+    }
+
+    /**
      * Funds are titled with their name rather than their symbol: the company (fund) name when
-     * known, else the symbol with its exchange. Other contracts keep their symbol title.
+     * known (followed by the symbol if {@link #showFundSymbol} is on), else the symbol with its
+     * exchange. Other contracts keep their symbol title.
      */
     public void updateFundsTitleIfNeeded(String symbol, String companyName, String exchange) {
         if (!SecType.isFund(m_secType)) {
@@ -140,7 +150,8 @@
         }
         CharSequence title;
         if (BaseUtils.isNotNull(companyName)) {
-            title = companyName;
+            boolean addSymbol = m_showFundSymbol && BaseUtils.isNotNull(symbol) && !symbol.equals(companyName);
+            title = addSymbol ? companyName + " (" + symbol + ")" : companyName;
         } else if (m_activity != null && BaseUtils.isNotNull(exchange)) {
             title = ImpactUtils.symbolExchangeSpannableForImpact(m_activity, BaseUtils.notNull(symbol), exchange);
         } else {
